Rapid repeated taps on the redeem button are each handled in full. Two quick taps can open the redeem popup twice, start the camera request twice, send the redeem analytics event twice, or stack two login prompts. The redeem click should ignore taps that arrive too soon after the last one it handled. The waiting time should default to a sensible value, and the screen that builds the controller should be able to change it or turn it off.

`onRedeemClicked` has no memory of earlier clicks. Each call checks `CMSManager.getInstance().isLogin`, then the status model and an error code of "0", and then goes to `performRedeem`. On the non-limit path that calls the presenter's redeem helper and sends the "_redeem" analytics event. A second tap a few hundred milliseconds later repeats all of this. For the "Button Use" type, `showRedeemPopup` calls `CouponPopupRedeem.newInstance(...).show(...)` again with the same `dialogTag`, which stacks a second popup. For the other types it asks for camera access again. The logged-out branch stacks a second `showConfirmDialog` the same way. The cause is simply that the click handler has no state.

I want a time-based gate at the very top of `onRedeemClicked`. One option is to check the fragment manager for an existing popup under `dialogTag` inside `showRedeemPopup`. That covers only the popup path. The QR scanner request, the analytics event and the login prompt would still repeat. The click is the single entry point for all of these, so gating there covers every branch at once. The state is a flag for whether any click has been accepted, plus the `System.nanoTime()` value of the last accepted click. I use `nanoTime` because it is monotonic, so a wall-clock change can neither block clicks for a long time nor let a burst through. It also needs no new import. Only accepted clicks update the timestamp. A user who keeps tapping gets a new click accepted once per interval, not locked out for as long as they tap.

The interval comes through a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 1000 ms. The holder builds the controller as `new CouponRedeemController(fragment)`, so that call still compiles and now gets the one-second gate, which is the behaviour this change is meant to add. A negative interval makes no sense, so the constructor rejects it with `IllegalArgumentException`. An interval of 0 turns the gate off, because `now - last < 0` can never hold. `performRedeem` stays public and ungated. Anything that calls it directly keeps today's behaviour.

Take two taps 300 ms apart by a logged-in user on a "Button Use" coupon with error code "0" and no limit. Today both reach `performRedeem`: two popups appear and two analytics events are sent. With the new lines and the default interval, the second tap finds 300 000 000 ns elapsed. That is below 1000 × 1 000 000, so it returns early. A tap 1200 ms after the first is accepted and opens the popup as it does today. Two taps 300 ms apart on a controller built with an interval of 0 both go through, exactly as now.

A test should check that the first click is always accepted. It should also check that a second click inside the interval does nothing in either the logged-in or the logged-out branch. A click after the interval should work normally, and an interval of 0 should never suppress a click. Finally, a negative interval should throw from the constructor.

@@ -18,14 +18,47 @@
      * The simple class name, used as the fragment tag for the redeem popup.
      */
     private final String dialogTag = getClass().getSimpleName();
+    /**
+     * Default minimum time, in milliseconds, between two redeem clicks that are acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
     CouponVariableBaseModule module;
+    private final long clickIntervalMs;
+    private boolean hasAcceptedClick = false;
+    private long lastAcceptedClickNanos;
 
 
     public CouponRedeemController(CouponVariableBaseModule mModule){
+        this(mModule, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a controller that ignores redeem clicks arriving within clickIntervalMs of the
+     * previously accepted one. An interval of 0 accepts every click.
+     */
+    public CouponRedeemController(CouponVariableBaseModule mModule, long clickIntervalMs){
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
         module = mModule;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < clickIntervalMs * 1000000L) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
     }
 
     public void onRedeemClicked() {
+        // Repeated taps inside the click interval are ignored, so dialogs and analytics fire once.
+        if (!acceptClick()) {
+            return;
+        }
         if (CMSManager.getInstance().isLogin(module.getContext())) {
             // Needs a status model and a coupon error code of "0"; if either fails, a logged-in
             // click does nothing.
